The helper that runs a program in a child JVM promises a limit of two minutes, but it does not keep it. A child that hangs, for example in a solver loop, keeps its output open. The test then blocks for good instead of failing, and nothing it printed is ever shown. Some scenario runs may also need more than two minutes, and there is no way to ask for more time. The limit should really be enforced and should be choosable per run. A run that overruns should be killed and should fail with the output it produced so far.

Today `inChildJvm` starts the child with `redirectErrorStream(true)` and calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor(2, TimeUnit.MINUTES)` inside an `assertTrue("timed out", ...)`. The comment next to it says it plainly: readAllBytes returns only when the child closes its output, normally at exit. So the order is read everything first, then wait. If the child never exits, it never closes its output, readAllBytes never returns, and the waitFor with its two-minute bound is never reached. The limit in the Javadoc ("for two minutes at most") only bounds the gap between the child closing its stream and exiting, which is almost nothing. It does not bound the run itself.

The second weakness follows from the first. Even if the timeout were reached, the assertion message is just "timed out". The output the child printed before hanging is the best hint about where it stuck, and it would be thrown away. The limit is also fixed at two minutes for every caller, so a long scenario run has no way to ask for more.

The cause is that reading and waiting happen on the same thread, one after the other. To wait with a bound while the child is still writing, the reading has to happen elsewhere. The usual way is a second thread that copies the stream into a `ByteArrayOutputStream`, while this thread calls `waitFor` with the limit. I considered simply swapping the two calls, waiting first and then reading. The existing comment already explains why that is wrong: a child that fills the pipe buffer blocks on its write and never exits, so the wait would time out on a healthy but chatty program. A reader thread avoids both problems.

On timeout, the child has to be killed, or it keeps running after the test and holds files in the working directory. `destroyForcibly().waitFor()` ends it and waits for the kill to take effect. That closes the write end of the pipe, so the reader sees end of stream or an IOException. Either way, what it copied so far stays in the buffer. I still join the reader with a bounded wait of ten seconds, so a stuck pipe cannot bring back the very hang this change removes. The thread is also a daemon, so it never keeps the test JVM alive. The failure is raised with `fail`, which throws the same AssertionError the old `assertTrue` did. Its message starts with "timed out", as before, then gives the limit in seconds and the output so far. Reading the buffer while the reader might still be writing is safe, because ByteArrayOutputStream synchronizes its methods.

When the child ends in time, I join the reader without a bound. The child has exited, so the pipe closes once its last bytes are drained, and the join returns promptly. Only then is `exitValue` read and the buffer decoded as UTF-8. That keeps the existing rule that a ProgramRun carries everything the child wrote. The decoding is the same `StandardCharsets.UTF_8` conversion as before, just applied to the buffer instead of to the result of readAllBytes.

For the option, I add an overload that takes the limit in seconds between `dir` and the program class. The existing three-parameter form delegates to it with a public constant of 120 seconds, so every current caller keeps the same two minutes. Their calls all pass a File or null, a Class, then strings, so they still resolve to the old signature. The varargs cannot clash, because the second parameter is a `long` in one form and a `Class<?>` in the other. A limit of zero or less would make `waitFor` give up at once and kill every child, so it is rejected with an IllegalArgumentException rather than producing confusing timeouts. I put the limit in seconds rather than as a long with a TimeUnit, because every current use is in minutes or seconds and one number is simpler to read at call sites.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream` for the reader's try-with-resources, plus a static import of `Assert.fail`. `InputStream.transferTo` is standard since Java 9, and the file already relies on readAllBytes from the same release. The lambda captures only `p` and `buf`, which are effectively final.

The Javadoc of the old form changes from "two minutes" to the constant, which is still 120 seconds. The new form documents that an overdue child is killed and that the test fails with its output. The comment about reading before waiting becomes false and is replaced by one that explains the reader thread.

Take a child that prints "staffing = [3, 4]" and exits with code 0 after five seconds. Under the present lines, readAllBytes returns that text, waitFor returns true at once, and the result is exit 0 with that output. Under the new lines, waitFor returns true after about five seconds, the reader is joined, and the result is the same exit code and the same text. So `staffing` still reads 3 and 4.

Now take a child that prints "iteration 1" and then loops forever. Under the present lines, the test blocks in readAllBytes with no end and no message. Under the new lines with the default limit, waitFor returns false after 120 seconds and the child is destroyed. The test then fails with "timed out after 120 s" followed by a line break and "iteration 1". With a limit of 30 passed to the new overload, the same happens after 30 seconds.

A test of the helper itself should pin down three things. A child that ends normally still yields its full output and exit code. A child that sleeps past a short limit, such as two seconds, produces an AssertionError whose message starts with "timed out" and contains what the child printed before sleeping. The call should return well before the sleep ends, which shows the child was killed. A non-positive limit should throw IllegalArgumentException before any process starts.

@@ -1,9 +1,12 @@
 package umontreal.iro.lecuyer.ccoptim;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +26,9 @@
     public final int exit;
     /** What the child JVM printed (stdout and stderr). */
     public final String out;
+
+    /** Time limit of a child JVM when none is given, in seconds. */
+    public static final long CHILD_TIMEOUT = 120;
 
     private ProgramRun(int exit, String out) {
         this.exit = exit;
@@ -52,9 +58,21 @@
 
     /**
      * Runs the main of the given class with the given arguments in a child JVM with the test class path,
-     * whose working directory is dir (the current one if null), for two minutes at most.
+     * whose working directory is dir (the current one if null), for CHILD_TIMEOUT seconds at most.
      */
     public static ProgramRun inChildJvm(File dir, Class<?> program, String... args) throws Exception {
+        return inChildJvm(dir, CHILD_TIMEOUT, program, args);
+    }
+
+    /**
+     * Runs the main of the given class with the given arguments in a child JVM with the test class path,
+     * whose working directory is dir (the current one if null), for the given number of seconds at most.
+     * A child still running then is killed, and the test fails with what it printed so far.
+     */
+    public static ProgramRun inChildJvm(File dir, long seconds, Class<?> program, String... args)
+            throws Exception {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds = " + seconds);
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
@@ -62,14 +80,29 @@
         cmd.add(program.getName());
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // readAllBytes returns only when the child closes its output, normally at exit. Reading
-        // before waiting keeps the child from blocking on a full pipe, and stderr comes through
-        // the same stream.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // If the child has not ended, the assertion fails here, before exitValue, which would
-        // throw.
-        assertTrue("timed out", p.waitFor(2, TimeUnit.MINUTES));
-        return new ProgramRun(p.exitValue(), out);
+        // The output is read in another thread, so the child does not block on a full pipe while
+        // this one waits with a time limit; stderr comes through the same stream.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The stream may end with an error when the child is killed; what came before
+                // stays in buf.
+            }
+        }, "output of " + program.getSimpleName());
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            // The child is killed so it does not outlive the test, and the failure shows what it
+            // printed before the limit; the join is bounded so a stuck pipe cannot hang here.
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("timed out after " + seconds + " s\n" + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        }
+        // The child has ended, so the reader ends once it has the last bytes of the pipe.
+        reader.join();
+        return new ProgramRun(p.exitValue(), new String(buf.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
